When the version notes fail to load, the screen only flashes a short snackbar with the server's message. The title and description stay empty and the only way to try again is to leave the screen and reopen it from About. This is awkward after a brief network drop.

After a failed load, the server's message should stay visible in the description area, and tapping that area should start the request again with the normal loading indicator. Taps while a request is running, or after the notes have loaded, should do nothing.

Right now `initData` sets the toolbar title and then fires `UpdateApi.getInstance().getCurrentVersionInfo` directly, with an anonymous `APIListener`. `onStart` shows the loading indicator, `onStop` hides it, and `onComplete` hands the response to `onVersionLoaded`, which fills the title and the description. `onFail` only calls `TipsUtils.showShortSnackbar(versionContentView, response)`. A short snackbar goes away after a moment. After that the activity shows two blank text views and has no action left. The request lives inside `initData`, which is lifecycle setup, so nothing else in the class can start it again. This is why a retry is missing: the request is not something the class can call.

My first step is to move the request into its own private method, `loadVersionInfo`, and have `initData` call it after setting the toolbar title. The listener body moves over unchanged, and so does the existing comment about looking up the installed version name, because it is still true. The method is private and takes no arguments, so `start(Context)` and the way the About screen opens this activity are not affected.

For the failure case I add `onVersionFailed(response)` next to `onVersionLoaded`. It writes the server's message into `versionContentView` and gives that view a click listener that calls `loadVersionInfo` again. I keep the snackbar in `onFail` as it is, because users already see that feedback and removing it would change behaviour nobody asked to change. The message in the content area is the lasting part.

I considered a separate retry button or a dialog. Either one would need new layout or string resources, and this class alone cannot be sure they exist. The description view is already the place where the text the user wants would appear, and it is already the snackbar's anchor, so making it tappable after a failure fits the screen without new resources. I also considered restarting the activity, but that would make the screen flicker and rebuild the toolbar for no reason.

The tricky part is repeated taps. If the listener stays on the view, tapping twice quickly could fire two overlapping requests. A tap after a successful load could also fetch the notes again for no reason. To prevent this, `onStart` clears the listener and calls `setClickable(false)` before it shows the loading indicator. Clearing the listener alone is not enough, because Android's `setOnClickListener` marks the view clickable even when passed null. With this in place, the view can only trigger a reload between a failure and the next start. A successful load never installs a listener, so after `onVersionLoaded` the description is plain text, as it is today.

A failure response may come back null. `TextView.setText(null)` just shows empty text, so that does not crash. But the tappable area would then be an empty view, which is probably hard to hit if the layout wraps its content. I accept that for now, because the snackbar still shows. A later improvement could add a fallback hint once a suitable string resource is confirmed to exist. The title view is left alone on failure. It stays empty until a load succeeds, and the first successful load then fills it through the existing format string.

Here is an example. The first request fails with the message "network error". Today the snackbar shows "network error", disappears, and the screen stays blank for good. With the new flow, the snackbar shows as before, the description reads "network error", and one tap shows the loading indicator and sends the same request with the same version name. If the server now replies with version number 2.1, the title becomes the `version_instro_title` text with 2.1 filled in and the description becomes the returned notes. Further taps do nothing.

A test should cover four things. First, a failing request leaves the message in `versionContentView` and makes it clickable. Second, a click issues exactly one new `getCurrentVersionInfo` call. Third, the view is no longer clickable once `onStart` runs. Fourth, a successful completion never leaves a click listener on the view. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welsalia.trip.R;
@@ -45,11 +46,21 @@
     @Override
     public void initData() {
         setToolbarTitle(getString(R.string.versionintroduction));
+        loadVersionInfo();
+    }
+
+    /**
+     * 请求当前版本介绍，失败后可点击内容区域重试
+     */
+    private void loadVersionInfo() {
         // The lookup uses the installed version name, so the notes match the build that is
         // running.
         UpdateApi.getInstance().getCurrentVersionInfo(activity, Utils.getVersionName(activity), new APIListener<CurrentVersionInfoResp>() {
             @Override
             public void onStart() {
+                // No further retry until this request has failed again.
+                versionContentView.setOnClickListener(null);
+                versionContentView.setClickable(false);
                 // The matching onStop callback below hides the indicator again.
                 showLoading(true,true);
             }
@@ -67,6 +78,7 @@
             @Override
             public void onFail(String response, String code) {
                 TipsUtils.showShortSnackbar(versionContentView, response);
+                onVersionFailed(response);
             }
         });
     }
@@ -78,4 +90,17 @@
         versionContentView.setText(versionInfoResp.getVersionDesc());
     }
 
+    /**
+     * 加载失败：保留错误信息，点击内容区域重新加载
+     */
+    private void onVersionFailed(String response){
+        versionContentView.setText(response);
+        versionContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVersionInfo();
+            }
+        });
+    }
+
 }
